A proxy guarding render filter settings can say whether its holder passes the admin check, but not which permission that check demands. The demand differs by object type, so an admin screen that wants to explain a refusal has to keep its own copy of the mapping from type to permission, and that copy can drift. Let code holding the proxy ask which permission applies to the current object type, even when the holder lacks it. Unsupported types should be rejected as they are today, and existing checks must give the same results. Document where adding a filter differs.

The knowledge I need is already in isAdmin, but it is locked inside it. The method compares objectType with 17, 14 and 0, and each branch immediately passes its own constant to permissions.hasPermission and returns the boolean. The number that decided the answer never leaves the method. A caller learns yes or no, and a caller told no has nothing to show the user except a generic refusal.

The workaround available today is to repeat the three comparisons elsewhere. That is fragile, because the constants are bare literals and two of them, 576460752303424000 and 576460752303424256, differ only in the last digits. A second copy that falls out of step would give a misleading explanation while the real check went on behaving correctly, which is hard to notice. The proxy owns the mapping, so the proxy should answer the question.

I will move the mapping into a public method, getRequiredPermission, which returns the constant for the current objectType, and reduce isAdmin to asking permissions for that constant. The alternative is to leave isAdmin alone and put a parallel chain beside it, but that recreates the duplication inside one class. With a single chain, the value reported and the value checked cannot disagree. I also prefer returning the constant to returning some descriptive text: the constant is what hasPermission understands, and wording belongs to whichever screen displays it.

Take a proxy with objectType 14 whose permissions hold none of the three constants. Under the present code isAdmin asks for 576460752303424000, gets false, and the caller knows no more than that. Afterwards isAdmin asks for the same constant and still returns false, while getRequiredPermission returns 576460752303424000, so the caller can name what is missing. With objectType 0 the reported value is 576460752303424256, and with 17 it is 576460752303423488, each being the constant isAdmin passes now.

An unsupported type needs care. With objectType 5, isAdmin currently logs and raises IllegalStateException instead of returning false. The last branch of the chain moves along with the rest, so getRequiredPermission raises the exception and isAdmin lets it through. Returning zero or a negative number from the new method would be a poor substitute, since a caller could mistake it for a real permission. The order of failure holds too: Java evaluates the argument before it calls hasPermission, so an unsupported type still produces IllegalStateException even if permissions is null.

One operation does not follow the mapping. addRenderFilter tests 576460752303423488 directly, whatever objectType is, so for type 14 or 0 the reported permission is not the one that adding a filter needs. Changing that rule would alter who may add filters, which is not what is wanted here. I will leave the condition as it stands and state the exception both in the comment there and in the description of the new method, so nobody relies on the answer for the wrong operation.

Existing callers should see no difference. ForumRenderManagerProxy extends this class and calls isAdmin in its own copyGlobalFilters, and that signature and its results stay put. RenderManagerProxyFactory goes on using the three-argument constructor unchanged. The new method lives on the proxy class and not on the RenderManager interface, so code holding only the interface type would need a cast. A custom subclass that overrides isAdmin with its own rule would probably want to override getRequiredPermission as well. The comments that name isAdmin as the place where the constant is chosen, or as the only place an unsupported type surfaces, have to be brought up to date.

Tests should use a permissions double that records the constant it is asked for. For 17, 14 and 0 they should pin the literal returned, confirm that isAdmin asks for that same literal, and confirm that the value is available when the double refuses everything. For an unsupported type, both methods should raise IllegalStateException. A last case with objectType 14 should show addRenderFilter still asking for 576460752303423488.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RenderManager so that filter configuration is only reachable by callers whose
  * Permissions pass isAdmin, while rendering text and reading inherited filters pass straight
- * through. isAdmin picks which permission constant to require from the objectType field, so the
- * same class guards settings for three object type values: 17, 14 and 0. Every guarded method
+ * through. getRequiredPermission picks which permission constant isAdmin demands from the
+ * objectType field, and callers may ask for it too, so the same class guards settings for three
+ * object type values, 17, 14 and 0, and can say what each one needs. Every guarded method
  * checks first and delegates second, throwing UnauthorizedException without touching the wrapped
  * manager when the check fails. Accessors at the end expose the stored token, permissions and
  * wrapped manager to code that needs them directly.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * objectType is stored unchecked; an unsupported value only surfaces later, when a guarded
-     * method calls isAdmin and gets IllegalStateException.
+     * objectType is stored unchecked; an unsupported value only surfaces later, as an
+     * IllegalStateException, when a guarded method calls isAdmin or a caller asks for
+     * getRequiredPermission.
      */
     public RenderManagerProxy(RenderManager manager, long objectType, Permissions permissions) {
         this.manager = manager;
@@ -98,7 +100,8 @@
 
     public void addRenderFilter(String className) throws UnauthorizedException, ClassNotFoundException, IllegalArgumentException {
         // This checks the constant directly instead of calling isAdmin, so it requires that same
-        // constant whatever objectType is and never raises IllegalStateException.
+        // constant whatever objectType is and never raises IllegalStateException. For types other
+        // than 17 getRequiredPermission therefore does not describe what this method needs.
         if (permissions.hasPermission(576460752303423488L)) {
             manager.addRenderFilter(className);
         }
@@ -177,20 +180,32 @@
     }
 
     /**
+     * Passes only if permissions hold the constant that getRequiredPermission gives for the
+     * current objectType. An unsupported type raises IllegalStateException rather than being
+     * treated as unauthorized, so callers of the guarded methods can see either exception.
+     */
+    public boolean isAdmin() {
+        return permissions.hasPermission(getRequiredPermission());
+    }
+
+    /**
      * Maps objectType to the permission it demands, and 17, 14 and 0 each need their own constant.
-     * For example, with objectType 14 the check passes only if permissions hold
-     * 576460752303424000. Any other type is logged and rejected with IllegalStateException rather
-     * than treated as unauthorized, so callers of the guarded methods can see either exception.
-     */
-    public boolean isAdmin() {
+     * For example, with objectType 14 the result is 576460752303424000. Asking needs no permission
+     * itself, so a caller that isAdmin turns down can still find out what is missing. The answer
+     * does not cover addRenderFilter, which demands the constant of type 17 for every objectType.
+     *
+     * @return the permission constant that isAdmin checks for.
+     * @throws IllegalStateException if objectType is unsupported; the type is logged first.
+     */
+    public long getRequiredPermission() {
         if (objectType == 17L) {
-            return permissions.hasPermission(576460752303423488L);
+            return 576460752303423488L;
         }
         else if (objectType == 14L) {
-            return permissions.hasPermission(576460752303424000L);
+            return 576460752303424000L;
         }
         else if (objectType == 0L) {
-            return permissions.hasPermission(576460752303424256L);
+            return 576460752303424256L;
         }
         else {
             String message = "Renderer will not handle object type of "+objectType;
